Each run of the log sequence writes two lines whose values differ every time. The value under tag I comes from an unseeded random draw, and the five UC lines carry the wall-clock time. Two runs therefore never match line for line. That makes it hard to compare captured logcat output against a known good run, or to check it in a test. Callers want a way to start the same sequence with a chosen seed and a chosen timestamp, so the run is repeatable. The existing no-argument entry point must behave exactly as it does today.

The class runs a fixed chain of static methods. startLogSequence logs its values and calls logStringComparison, and so on down to delegateToRelay, which hands off to TimingLogger.logTimingOne. Almost everything logged is a literal or follows from literals. The string comparisons always come out false, the loop counts are fixed, and the doubles are constants. Only two things in this class change between runs. The first is logRandomHalf, which builds a fresh `new Random()` and logs `(1 + random.nextInt(98)) >> 1` under I. The second is logTimedComparison, which logs `dateRef1.getTime()` under UC five times, taken from a `new Date()` made at method entry.

Those two lines are why the output cannot be compared against a saved run. Today one run might log I as 28 (the comment's own example, total 57) and the next 3. UC is a different millisecond value every time. Anyone diffing captured output has to mask those two tags by hand. A caller that wants to assert on the sequence cannot pin them at all, because the Random and the Date are created inside the methods and nothing reaches them from outside.

The obvious route the code suggests is to thread a Random and a time through the chain as parameters. Every step already declares its own `Date` and `Random` locals, so the shape is there. But every method in the chain is public, and LogProbe calls startLogSequence() with no arguments. Changing signatures would break that call. Overloading all eight methods to carry the values down would double the surface of the class for two values that matter in exactly two places. The Date and Random locals in the other six methods are never read, so passing anything into them gains nothing.

Instead, I give the class two per-thread holders, runSeed and runTime, both ThreadLocal<Long>. A new public overload, startLogSequence(long seed, long timeMillis), sets them and then calls the existing startLogSequence(). Two small private helpers, newRandom() and newDate(), read the holders. When a holder is empty they return `new Random()` or `new Date()` exactly as today. When it is set they return `new Random(seed)` or `new Date(timeMillis)`. logRandomHalf uses newRandom() and logTimedComparison uses newDate(). Nothing else in the chain changes, because nothing else in the chain logs a value that depends on those objects.

I choose ThreadLocal over plain static fields on purpose. With a static field, a reproducible run on one thread would leak its seed and time into an ordinary startLogSequence() call on another thread that happened to overlap. That silently changes what the existing entry point logs. With ThreadLocal the settings only exist on the thread that asked for them. The whole chain, including the calls into logRandomHalf and logTimedComparison, runs synchronously on that same thread, so the holders are visible where they are needed.

The overload clears its settings in a finally block. If any step throws, the holders do not stay set and contaminate the next plain run on that thread. The steps here do not throw in practice, but TimingLogger.logTimingOne is outside this class and probably could. I also save whatever was in the holders before and put it back afterwards, rather than simply calling remove(). If a reproducible run is ever started while another is already active on the same thread, the inner one then restores the outer settings instead of wiping them. Plain calls see an empty holder before and after, so for them restoring means remove(). A small restore helper handles the null-or-set choice once for both holders.

For the existing entry point nothing observable changes. LogProbe calls startLogSequence() with no arguments. On that path both holders are empty, newRandom() returns an unseeded Random and newDate() returns the current time. Every tag, count, order and value is what it is now. The new overload only wraps that same method, so the sequence of calls and the hand-off to TimingLogger.logTimingOne stay identical.

Take startLogSequence(42L, 1700000000000L) as an example. The five UC lines each log 1700000000000, and Z, TUM, MZ and L are unaffected. logRandomHalf builds `new Random(42)` and takes its first nextInt(98). Whatever that yields, it is the same on every run with seed 42. So I logs the same value in 0..49 each time, and a second call with the same arguments writes byte-for-byte the same lines from this class. Under the present code, the same two calls would give two different UC timestamps and, most likely, two different I values.

The range of I does not change. nextInt(98) on a seeded Random still returns 0..97, so total stays in 1..98 and the shifted result in 0..49. The existing comment in logRandomHalf stays true. The "all five UC entries show the same value" comment in logTimedComparison also stays true, because the timestamp still comes from one Date made at method entry. That Date now carries timeMillis when one is given.

The header comment says each method keeps its own local Date and Random and that no state passes between steps. The second half becomes misleading once a per-thread seed and time influence how two of those locals are built. I rewrite that part of the header. It will say the steps still share no values with each other, but that the seeded entry point supplies a seed and a time, per thread, for the random draw and the UC timestamp.

What this does not cover: TimingLogger.logTimingOne runs after this class's steps, and its name suggests it probably logs timing data of its own. It does not read these holders, so its lines are not made repeatable by this overload. That still has to be checked if someone wants the entire logcat capture to match. The overload's doc comment limits its promise to the lines written from this class.

A test should pin down several things. Two calls to the seeded overload with the same seed and time produce the same I value and the same five UC values. UC equals the timeMillis passed in. After the overload returns, even when a later step throws, both holders are empty again on that thread. A nested seeded call restores the outer settings. A plain startLogSequence() run after a seeded one logs a current timestamp under UC rather than the fixed one.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed run of Android log lines through static methods, each of which logs its values
  * and ends by calling the next one. Starting at startLogSequence runs them all in source order and
- * ends in TimingLogger.logTimingOne. Each method keeps its own local Date and Random, and no state
- * passes between steps. Values come from constants, from concatenated strings compared with
- * equals, and from one bounded random draw.
+ * ends in TimingLogger.logTimingOne. Each method keeps its own local Date and Random, and the steps
+ * pass no values to each other. Values come from constants, from concatenated strings compared
+ * with equals, and from one bounded random draw. Starting at startLogSequence(seed, timeMillis)
+ * runs the same steps, but the random draw logged under I uses a Random seeded with seed and the
+ * timestamp logged under UC is timeMillis, so repeated runs write the same lines from this class.
+ * Those two settings are held per thread and only for the duration of that call.
  */
 package com.lorvevio.logging3;
 
@@ -15,6 +18,12 @@
 import java.util.Random;
 
 public class LogSequence {
+    /** Seed for the random draw while a reproducible run is active on this thread. */
+    private static final ThreadLocal<Long> runSeed = new ThreadLocal<Long>();
+
+    /** Time in milliseconds logged as the timestamp while a reproducible run is active. */
+    private static final ThreadLocal<Long> runTime = new ThreadLocal<Long>();
+
     public static void startLogSequence() {
         Date dateRef = new Date();
         Random random = new Random();
@@ -30,6 +39,28 @@
         logStringComparison();
     }
 
+    /*
+     * Runs the same steps as startLogSequence(), in the same order and with the same tags, but
+     * makes the two values that change from run to run repeatable: the draw logged under I comes
+     * from a Random seeded with seed, and the timestamp logged under UC is timeMillis instead of
+     * the current time. Two calls with the same arguments therefore write the same lines from
+     * this class. The settings hold only on the calling thread and only until this call returns,
+     * even if a later step throws; a call made while another reproducible run is active on the
+     * same thread puts the outer settings back when it finishes.
+     */
+    public static void startLogSequence(long seed, long timeMillis) {
+        Long previousSeed = runSeed.get();
+        Long previousTime = runTime.get();
+        runSeed.set(seed);
+        runTime.set(timeMillis);
+        try {
+            startLogSequence();
+        } finally {
+            restore(runSeed, previousSeed);
+            restore(runTime, previousTime);
+        }
+    }
+
 
     public static void logStringComparison() {
         Date dateRef = new Date();
@@ -85,7 +116,8 @@
     }
 
     public static void logTimedComparison() {
-        Date dateRef1 = new Date();
+        // Uses the fixed time of a reproducible run when one is active, else the current time.
+        Date dateRef1 = newDate();
         Random random = new Random();
 
         String source = "rDt";
@@ -120,7 +152,8 @@
 
     public static void logRandomHalf() {
         Date dateRef = new Date();
-        Random random = new Random();
+        // Seeded during a reproducible run, so the same seed always gives the same draw.
+        Random random = newRandom();
 
         int bound = 98;
         int rawValue = random.nextInt(bound);
@@ -200,4 +233,22 @@
         TimingLogger.logTimingOne();
     }
 
+    private static Random newRandom() {
+        Long seed = runSeed.get();
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    private static Date newDate() {
+        Long time = runTime.get();
+        return time == null ? new Date() : new Date(time);
+    }
+
+    private static void restore(ThreadLocal<Long> holder, Long previous) {
+        if (previous == null) {
+            holder.remove();
+        } else {
+            holder.set(previous);
+        }
+    }
+
 }
